The fancy text adapter routes every action through two layers that add nothing. Copy and share each have a public static entry point that only forwards to a private method doing the real work. Row binding reaches into the holder through four static getters, looks up the same font twice and fetches the result view twice. The same behaviour should be expressed once and read plainly. Rows must look and act exactly as they do now, and the static copy and share entry points used by the click listener must keep their signatures.

Today the adapter has two pairs of copy and share methods. `copyText(FancyTextAdapter adapter, String s, View view)` is public and static, and its whole body is `adapter.copyTextBody(s, view)`. The private `copyTextBody` then calls `Utils.copy(context, s)` and writes to `FancyTextHistory` on success. `shareText` and `shareTextBody` are built the same way around `Utils.shareTo`. The private halves never use their `view` argument, and nothing calls them except their static twins. Each action is therefore split across two methods for no reason, and a reader has to jump from one to the other to learn what a button does.

The static entry points cannot go away. The item click listener holds an adapter and calls `FancyTextAdapter.copyText(this.adapter, this.text, view)` and `FancyTextAdapter.shareText(this.adapter, this.text, view)`. Those names, their static nature and their three parameters have to stay. The private bodies can go instead. A static method in the class can read the private `context` field of the adapter it receives, so `copyText` can call `Utils.copy(adapter.context, s)` directly and `shareText` can call `Utils.shareTo(adapter.context, s)`. The `view` parameter stays because callers pass it. I will note in the doc comment that it is accepted for listener callers but not used, so nobody later assumes it matters.

The other awkward spot is `onBindViewHolder`. Every access to a view goes through `FancyTextAdapter.ViewHolder.getTitleView(viewHolder)` and its siblings, fully qualified, inside the holder's own outer class. `fonts.get(position)` is evaluated twice, once for the name and once for `convert`. `getResultView` is also called twice, once to set the text and once to read it back. The method mixes three jobs: it works out what to show, it pushes that into views, and it wires two listeners. Most of the line length is ceremony around the holder.

I want the adapter to decide what a row shows and the holder to know how to show it. `onBindViewHolder` will fetch the font once into a local, build the title as `position + 1 + ". " + font.getName()`, compute `fancyTextUtils.convert(font, input)`, and hand both to a new package-private `bind` method on `ViewHolder` together with the adapter. Inside `bind` the holder uses its own fields directly. It sets the title, sets the result, reads the result back with `tvResult.getText().toString()`, and sets the copy and share listeners to lambdas that call `copyText(adapter, s, v)` and `shareText(adapter, s, v)`. `ViewHolder` is a static nested class, so it cannot use `FancyTextAdapter.this`. Passing the adapter in is what the static entry points already expect, and the outer class's static methods can be called unqualified from the nested class.

Another approach the code invites is to reuse the existing click listener class for the buttons, since it already takes an adapter, a text and a mode and dispatches to copy or share. I am not sure which mode values it treats as copy and which as share, so wiring it in here would mean guessing at constants defined elsewhere. The lambdas already used in this file are explicit and carry no such risk. I keep them, just moved.

I also considered deleting the four static getters on `ViewHolder`, since after this change the adapter no longer calls them. They are public, though, and other code in the program may probably use them, so they stay as they are. The change only stops the adapter from depending on them.

Behaviour has to stay identical, and the details matter for that. The title is still built by the same expression before any string is involved, so `position + 1` is still summed as ints first. The comment explaining that stays next to the expression in `onBindViewHolder`. The result text is still read back from the `TextView` after `setText`, so copy and share still use exactly the shown string, including any change the view makes on the way in. Listeners are still replaced on every bind, so a recycled holder never keeps the previous position's string. The comment saying so moves into `bind`'s doc, where the code it describes now lives.

The parameter for the converted text is declared as `CharSequence`. The result is only ever handed to `TextView.setText`, so whatever `convert` returns that `setText` accepts today, a `String` or a spannable, will still be accepted. The title parameter is a `String`, because the concatenation always yields one. The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` can stay where it is. It is harmless, and removing it is not part of this cleanup.

Take position 2 with a font named N and the input "ab". Today the title view gets "3. N" and the result view gets `convert(font, "ab")`. `s` is that text read back, and the copy button calls `copyText(this, s, v)`, which forwards to `copyTextBody(s, v)`, which calls `Utils.copy(context, s)` and adds `s` to history if that returns true. After the change the title is still "3. N", the result is still `convert(font, "ab")`, and `s` is read back the same way. The copy button calls `copyText(adapter, s, v)` with the same adapter, which calls `Utils.copy(adapter.context, s)` and records history under the same condition. The only difference is one fewer hop. With the initial empty input at position 0, the title is "1. " followed by the name, the result is whatever `convert` makes of "", and both versions agree.

When `Utils.copy` returns false, no history entry is written either before or after, because the condition moves unchanged. When `setInput` triggers `notifyDataSetChanged`, every visible row is rebound through `bind` with the new input, just as every row was rebound through the old inline code. Row count and order still come only from `fonts`.

Nothing outside the adapter has to change. `CoolTextFragment` still constructs the adapter with a context and calls `setInput`, and the click listener still calls the two static methods with the same arguments. No import is added or dropped. `Utils`, `View`, `TextView` and `SuppressLint` are all still used, and `FancyText` is in the same package.

A test should pin down that binding a holder at a given position sets the title to the position plus one, then ". ", then the font name. It should check that the result view holds the converted input. Clicking copy should pass the displayed string to `Utils.copy` and add a history entry only when that returns true, and clicking share should pass the same string to `Utils.shareTo`. Rebinding a recycled holder at another position after `setInput` should make both buttons act on the new string, not the old one.

@@ -53,38 +53,25 @@
     }
 
     /**
-     * History is written only when Utils.copy returns true, so a failed copy leaves no entry.
+     * History is written only when Utils.copy returns true, so a failed copy leaves no entry. The
+     * view is the clicked button; it is accepted for listener callers but not needed here.
      */
-    private void copyTextBody(String s, View view) {
-        if (Utils.copy(context, s))
+    public static void copyText(FancyTextAdapter adapter, String s, View view) {
+        if (Utils.copy(adapter.context, s))
             FancyTextHistory.addHistory(s);
     }
 
-    public static void copyText(FancyTextAdapter adapter, String s, View view) {
-        adapter.copyTextBody(s, view);
-    }
-
-    private void shareTextBody(String s, View view) {
-        Utils.shareTo(context, s);
-    }
-
     public static void shareText(FancyTextAdapter adapter, String s, View view) {
-        adapter.shareTextBody(s, view);
+        Utils.shareTo(adapter.context, s);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FancyTextAdapter.ViewHolder viewHolder, int position) {
+        FancyText font = fonts.get(position);
         // Positions are 0-based, so names are numbered from 1: position 2 with name N gives "3.
         // N", because position + 1 is summed as ints before the string is joined.
-        FancyTextAdapter.ViewHolder.getTitleView(viewHolder).setText(position + 1 + ". " + fonts.get(position).getName());
-        FancyTextAdapter.ViewHolder.getResultView(viewHolder).setText(fancyTextUtils.convert(fonts.get(position), input));
-        // The text is read back from the TextView so copy and share use the same string that is
-        // shown; listeners are set on every bind because recycled holders still carry the lambdas
-        // of their previous position.
-        String s = FancyTextAdapter.ViewHolder.getResultView(viewHolder).getText().toString();
-        FancyTextAdapter.ViewHolder.getCopyButton(viewHolder).setOnClickListener(v -> copyText(FancyTextAdapter.this, s, v));
-        FancyTextAdapter.ViewHolder.getShareButton(viewHolder).setOnClickListener(v -> shareText(FancyTextAdapter.this, s, v));
+        viewHolder.bind(position + 1 + ". " + font.getName(), fancyTextUtils.convert(font, input), this);
     }
 
     @NonNull
@@ -108,6 +95,19 @@
             btShare = itemView.findViewById(R.id.bt_share);
         }
 
+        /**
+         * Shows one row and wires its buttons. The text is read back from the result view so copy
+         * and share use the same string that is shown; listeners are set on every bind because
+         * recycled holders still carry the lambdas of their previous position.
+         */
+        void bind(String title, CharSequence result, FancyTextAdapter adapter) {
+            tvTitle.setText(title);
+            tvResult.setText(result);
+            String s = tvResult.getText().toString();
+            btCopy.setOnClickListener(v -> copyText(adapter, s, v));
+            btShare.setOnClickListener(v -> shareText(adapter, s, v));
+        }
+
         public static View getCopyButton(ViewHolder holder) {
             return holder.btCopy;
         }
